The pause test only covers one pause followed by one resume. A download that is paused, resumed, and paused again before it finishes is never exercised. That second resume has to continue from a file that has already been appended to once. If the saved length or progress were handled wrongly on the second round, the finished file could be corrupted and nothing would notice. I want a case that pauses the "Price list" download twice before completing it, and it should check three things. Nothing kept by the first pause is lost. The row shows the right state after the second pause. The finished file still matches the served bytes exactly.

The existing test drives one download of resource 309 through a single cycle, from running to paused, then to resumed and completed. It then reuses the same method to check the error path on resource 301 once the server has stopped. The resume step checks that the partial length lies strictly between zero and the full size and that the final file equals the served bytes. Together these show that one Range request continued from the right offset.

What is not covered is a second interruption. After one resume, the saved file has been written by two separate transfers. A second resume must request a range that starts after everything both transfers wrote, not after what the first pause recorded. Reusing a stale offset or a stale progress value is the kind of mistake that only appears on the second round. It would either duplicate bytes or leave a gap, so the last byte comparison is the check that catches it.

I want this as a separate test method rather than more steps in `pausesResumesAndReportsErrors`. That method already ends with the server stopped for the error case. Pushing more steps into the middle of it would make a failure harder to place. A separate method also gets a fresh test instance, so the `service` field starts out null. `runService` will then create its own CacheService for that test, just as it does for the first one.

The new test repeats the same few interactions many times. Those are opening the cache screen and tapping the row's download button, where each tap must be followed by `runService` so the command reaches the running service. I will pull these into two small helpers, `openCache` and `tapDownload`, next to `button`. I will also switch the existing test over to them at the place where it opens the activity and at the two taps. Those calls do the same thing as before, so that test keeps all of its checks and its order. The helpers are private and nothing outside the class relies on them.

Waiting is the delicate part. The first pause can wait on `OfflineDownloadTest.broadcast(CacheService.CACHE_PAUSE_ACTION, 309)` just as the existing test does. For the second pause I would rather not rely on that broadcast. If the helper reports whether such a broadcast was ever sent, the first pause has already satisfied it, and the wait would return at once. So I wait instead on the button label reading `R.string.continueGo` together with the record no longer downloading. Before the second tap, I wait for the label to read `R.string.pause` again. That confirms the resumed transfer is really running, and it means the second pause lands mid-transfer and not during the hand-off.

For the second pause I check four things. Its progress is at least the first pause's progress and still below 1000. Its saved file is at least as long as the first partial file. The progress text on the row follows the same progress / 10 percent rule the existing test documents. For example, a stored 437 reads "43%" and a stored 612 reads "61%". If the second round restarted from nothing and had not yet caught up, the length check would fail. A row left showing a stale percentage would fail the text check.

Then a third tap resumes, and the test waits for `CACHE_COMPLETED_ACTION`. It asserts progress 1000 and compares the whole served body with the saved file. It also asserts that the second partial length was below the full size, the same way the existing test does. Otherwise a download that happened to finish before the second pause would pass without testing a second resume at all.

Here is one concrete run. Suppose the first pause leaves 300 bytes of a 1000-byte body and progress 300. The resumed transfer reaches 700 bytes and progress 700 before the second pause. The last resume must then ask for bytes from 700 onward. Requesting from 300 because of a remembered first offset would end with a 1400-byte file, and `assertArrayEquals` fails. Today nothing runs that sequence. With the new case, the numbers 300 ≤ 700 < 1000 satisfy the middle checks, and only a correct final Range yields equal arrays.

One edge case is timing. The class comment already relies on the server sending this resource slowly enough for a pause to land mid-transfer. The second pause depends on the same property, over a shorter remaining stretch. The `secondPart < whole.length` assertion makes that assumption explicit instead of silently passing when it does not hold. Another edge case is the intents queued by each tap. Every tap is paired with exactly one `runService`, so `getNextStartedService` always returns the command just sent.

The new test does not touch the error path or stop the server. The server stays up for the whole method, and the error scenario remains in the original method unchanged. I also update the class comment so it says there is a second case that pauses twice. The comment about `runService` keeping one service across commands still holds for both tests.

Besides the new method, the edits are the comment, the two helpers, and the three call sites in the existing test. Nothing in the test's assertions is loosened. Every check that was there still runs with the same values.

@@ -3,6 +3,8 @@
  * server is gone. Here runService keeps one CacheService across commands, so the pause command
  * reaches the same instance that is running the download. button reads a view from the "Price
  * list" row. The server sends this resource slowly enough that the pause lands mid-transfer.
+ * A second case pauses the same download twice before letting it finish, so the last resume has
+ * to continue from a file that two transfers have already written to.
  */
 package com.cyrevo.snimay.cache;
 
@@ -50,6 +52,18 @@
         return CacheScreenTest.row(cache, "Price list").findViewById(id);
     }
 
+    /** Opens the cache list screen as the user would. */
+    private CacheActivity openCache() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(CacheActivity.class, new Intent(app, CacheActivity.class)).setup().get();
+    }
+
+    /** Taps the row's download button and runs the command it sends to the service. */
+    private void tapDownload(CacheActivity cache) {
+        button(cache, R.id.downloadBtnId).performClick();
+        runService();
+    }
+
     @Test
     public void pausesResumesAndReportsErrors() throws Exception {
         login("student", "abc123");
@@ -58,11 +72,10 @@
         // The stand-in sends this video slowly, so the download is still running when pause is tapped.
         OfflineDownloadTest.downloadResource(309, "Price list", "VIDEO");
         runService();
-        CacheActivity cache = Robolectric.buildActivity(CacheActivity.class, new Intent(app, CacheActivity.class)).setup().get();
+        CacheActivity cache = openCache();
         // While the download runs, the row's button label is the pause text.
         waitFor("the running download", () -> app.getString(R.string.pause).equals(button(cache, R.id.downloadBtnId).getText().toString()));
-        button(cache, R.id.downloadBtnId).performClick();
-        runService();
+        tapDownload(cache);
         waitFor("the pause", () -> OfflineDownloadTest.broadcast(CacheService.CACHE_PAUSE_ACTION, 309));
         CacheInfo paused = OfflineDownloadTest.record(309);
         assertTrue(paused.getProgress() < 1000);
@@ -75,8 +88,7 @@
         long part = new File(paused.getSavedPath()).length();
 
         // Resuming asks for the rest with a Range request; the saved file ends up equal to the served one.
-        button(cache, R.id.downloadBtnId).performClick();
-        runService();
+        tapDownload(cache);
         waitFor("the completion", () -> OfflineDownloadTest.broadcast(CacheService.CACHE_COMPLETED_ACTION, 309));
         assertEquals(View.VISIBLE, button(cache, R.id.fileSizeTextViewId_2).getVisibility());
         assertEquals(1000, OfflineDownloadTest.record(309).getProgress());
@@ -95,4 +107,42 @@
         waitFor("the error", () -> OfflineDownloadTest.broadcast(CacheService.CACHE_ERROR_ACTION, 301));
         assertFalse(OfflineDownloadTest.record(301).isDownloading());
     }
+
+    @Test
+    public void resumesAfterSecondPause() throws Exception {
+        login("student", "abc123");
+        OfflineDownloadTest.wifi(true);
+        Application app = RuntimeEnvironment.getApplication();
+        OfflineDownloadTest.downloadResource(309, "Price list", "VIDEO");
+        runService();
+        CacheActivity cache = openCache();
+        waitFor("the running download", () -> app.getString(R.string.pause).equals(button(cache, R.id.downloadBtnId).getText().toString()));
+        tapDownload(cache);
+        waitFor("the first pause", () -> OfflineDownloadTest.broadcast(CacheService.CACHE_PAUSE_ACTION, 309));
+        CacheInfo first = OfflineDownloadTest.record(309);
+        long firstPart = new File(first.getSavedPath()).length();
+
+        // Resume, wait until the transfer is running again, then pause once more mid-transfer.
+        tapDownload(cache);
+        waitFor("the resumed download", () -> app.getString(R.string.pause).equals(button(cache, R.id.downloadBtnId).getText().toString()));
+        tapDownload(cache);
+        waitFor("the second pause", () -> app.getString(R.string.continueGo).equals(button(cache, R.id.downloadBtnId).getText().toString())
+                && !OfflineDownloadTest.record(309).isDownloading());
+        CacheInfo second = OfflineDownloadTest.record(309);
+        // Nothing the first pause kept is lost by the second one.
+        assertTrue(second.getProgress() >= first.getProgress());
+        assertTrue(second.getProgress() < 1000);
+        long secondPart = new File(second.getSavedPath()).length();
+        assertTrue(secondPart >= firstPart);
+        assertEquals(second.getProgress() / 10 + "%", button(cache, R.id.progressTextViewId).getText().toString());
+
+        // The last resume continues after everything both transfers wrote.
+        tapDownload(cache);
+        waitFor("the completion", () -> OfflineDownloadTest.broadcast(CacheService.CACHE_COMPLETED_ACTION, 309));
+        assertEquals(1000, OfflineDownloadTest.record(309).getProgress());
+        byte[] whole = OfflineDownloadTest.served(first.getUrl());
+        // The second pause must also have stopped the transfer partway, or no second resume happened.
+        assertTrue(secondPart > 0 && secondPart < whole.length);
+        assertArrayEquals(whole, Files.readAllBytes(new File(second.getSavedPath()).toPath()));
+    }
 }
